The overlay container ignores three callbacks that concern it: setOverlayEnabled, setEngagementPanel and setAdPlaying all do nothing. An overlay therefore stays on top of an ad or an open engagement panel, and remains even when overlays are turned off.

Hide the container while any of the three applies, and bring it back as it was once none does. Seekable and live changes that arrive meanwhile must not reveal it; the latest one takes effect on return. An overlay attached meanwhile stays hidden, and its show call waits until the container returns. Otherwise behaviour stays the same.

The three callbacks setOverlayEnabled, setEngagementPanel and setAdPlaying have empty bodies. The presenter is told that overlays are off, that a panel is open or that an ad is playing, and it does nothing with that. Meanwhile attachOverlay sets the container to VISIBLE and calls show on the overlay without asking whether this is a good moment. So the overlay probably ends up competing with the ad or the panel for the same screen area.

I read the arguments by their names: enabled false means the overlay must go, visible true means a panel is open, playing true means an ad is running. That reading is an inference, and the sender of these callbacks should be checked for it. Before any of them arrives nothing asks for hiding, so a player that never sends them sees the present behaviour.

The naive version would set the container to GONE in each callback and to VISIBLE in the opposite one. That breaks as soon as two reasons overlap. If a panel opens during an ad and the ad then ends, the ad callback would reveal the overlay over the open panel. I need to know whether any reason still holds, so I keep them as bits in hideReasons and let the container return only when the value is 0. Each callback then just passes its own bit to setHideReason, and a repeated callback changes nothing.

Bringing the container back is the harder half. It may not have been visible before the ad: a null overlay leaves it GONE, and setSeekable or setLive may have changed it through setVisibleAnimated. Forcing VISIBLE would be wrong in those cases. hideHolder therefore records getVisibility before it sets GONE, and restoreHolder puts that value back. It must not record twice, because the second reading would be GONE, so it returns early when the holder is already the hidden one.

The seekable and live callbacks are the next gap. Both go straight to the holder, setSeekable with true as the first argument and setLive with false. Either could make the container visible again in the middle of an ad. Both now pass through changeVisibility, which makes exactly the same holder call when nothing is hidden. Otherwise it keeps the two arguments, and restoreHolder makes the call later.

I keep only the latest deferred call instead of a queue. Both callbacks drive the same method on the same holder, so the last one probably decides the final state, and replaying a series of animations at the end of an ad would look odd. I deliberately do not interpret the two arguments: they are stored and handed over as they came. The body of setVisibleAnimated should still be checked for anything that accumulates over several calls.

attachOverlay needs care too. The existing comment says that show runs only after the view is attached and the container is visible, and I want to keep that promise. When an overlay arrives during an ad, its view is still put into the container, but the container stays GONE and show is postponed. On return the container becomes VISIBLE first, then show runs, then any deferred seekable or live change. That is the order in which these things happen without an interruption.

Attaching also replaces what the earlier state was about. Today an attach makes the container VISIBLE whatever came before it, so a deferred change from before the attach is discarded. With a null overlay the visibility to restore becomes GONE and no show is due, so the end of the ad does not reveal an empty container. An overlay that was already shown before the ad does not get a second show call; only its container comes back.

Take an attached overlay with the container VISIBLE, followed by setAdPlaying(true), setSeekable(false) and setAdPlaying(false). Under the present lines the first call does nothing, the second immediately calls setVisibleAnimated(true, false) during the ad, and the third does nothing. Under the new lines the first call records VISIBLE and sets GONE, and the second stores true and false. The third sets VISIBLE again and then calls setVisibleAnimated(true, false).

Now take overlapping reasons: setEngagementPanel(true), setAdPlaying(true), setAdPlaying(false), setEngagementPanel(false). The container stays as it is throughout today. With the new state hideReasons goes 2, 6, 2, 0. The container becomes GONE at the first step, the two middle steps leave it there, and the last one restores the recorded visibility.

containerHolder is a public field assigned from outside, so it can be null when a reason arrives, or be replaced while one holds. A null holder is skipped, but the bit stays set, so a later attachOverlay, setSeekable or setLive hides the new holder on first contact. If the hidden holder has been swapped out by the time the last reason ends, restoreHolder leaves it alone, since showing a container that this presenter no longer uses makes no sense. A test should cover both orders.

currentOverlay is shared as well: PlayerOverlayCallback sets it to null. If that happens while a show is still due, there is no overlay left to call it on, so restoreHolder checks for null before calling show. The early return in setSeekable when there is no overlay stays as it is, and setLive still works without one. PipelineCallable only reads overlayHost from the presenter, which this leaves untouched.

One risk remains with animations. If setVisibleAnimated has an animation running when an ad begins, its end could set the visibility after hideHolder has set GONE. attachOverlay with a null overlay already sets GONE directly on the same container, so mixing the two is not new, but the holder's implementation still has to be checked for it. I prefer the direct call here, because an ad should not have to wait for a fade.

Tests should pin down each reason alone, two overlapping reasons released in either order, and a container that was GONE before the ad and must still be GONE afterwards. They should also check that of two changes arriving during an ad only the later reaches the holder, and that an overlay attached during an ad gets exactly one show call, after the container is VISIBLE. A last case should run attachOverlay, setSeekable and setLive with no reason active and expect the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Receives player-control callbacks and shows one overlay view inside the FrameLayout held by
- * containerHolder. Only the seekable and live callbacks reach the holder, as animated visibility
- * changes; the others do nothing. register binds the presenter to the lifecycle registry and
+ * containerHolder. The seekable and live callbacks reach the holder as animated visibility changes.
+ * The overlay-enabled, engagement-panel and ad callbacks keep the container hidden while any of
+ * them calls for it; the others do nothing. register binds the presenter to the lifecycle registry and
  * subscribes it to the player event source. attachOverlay replaces the container's contents with
  * the given overlay's view. currentOverlay is shared with PlayerOverlayCallback, whose dispose
  * releases and clears it.
@@ -12,6 +13,11 @@
 import android.widget.FrameLayout;
 
 public final class FrameOverlayPresenter implements PlayerControlsListener {
+  // Reasons to keep the container hidden; hideReasons combines them as bits.
+  private static final int HIDE_OVERLAY_DISABLED = 1;
+  private static final int HIDE_ENGAGEMENT_PANEL = 1 << 1;
+  private static final int HIDE_AD_PLAYING = 1 << 2;
+
   private final ContainerProvider playerEvents;
 
   public final ActivityScopedHelper overlayHost;
@@ -29,6 +35,25 @@
    * field unchanged.
    */
   public PlayerOverlay currentOverlay;
+
+  /** Combination of the HIDE_ bits; the container is held back while this is not 0. */
+  private int hideReasons;
+
+  /** The holder whose container hideHolder set to GONE, or null while none is held back. */
+  private ItemViewHolder hiddenHolder;
+
+  /** The visibility that restoreHolder gives back to the hidden container. */
+  private int visibilityToRestore;
+
+  /** True when an overlay was attached while hidden, so that its show call is still due. */
+  private boolean showPending;
+
+  /** True when a seekable or live change arrived while hidden; only the latest one is kept. */
+  private boolean changeDeferred;
+
+  private boolean deferredFromSeekable;
+
+  private boolean deferredValue;
 
   public FrameOverlayPresenter(
       ContainerProvider playerEvents,
@@ -97,6 +122,7 @@
 
   @Override
   public void setOverlayEnabled(boolean enabled) {
+    setHideReason(HIDE_OVERLAY_DISABLED, !enabled);
   }
 
   @Override
@@ -105,10 +131,12 @@
 
   @Override
   public void setEngagementPanel(boolean visible) {
+    setHideReason(HIDE_ENGAGEMENT_PANEL, visible);
   }
 
   @Override
   public void setAdPlaying(boolean playing) {
+    setHideReason(HIDE_AD_PLAYING, playing);
   }
 
   @Override
@@ -120,7 +148,7 @@
     if (holder == null || overlay == null) {
       return;
     }
-    holder.setVisibleAnimated(true, seekable);
+    changeVisibility(holder, true, seekable);
   }
 
   @Override
@@ -141,9 +169,9 @@
     if (holder == null) {
       return;
     }
-    // This makes the same holder call as setSeekable, but with false as the first argument, and it
-    // runs even when no overlay is attached.
-    holder.setVisibleAnimated(false, live);
+    // This leads to the same holder call as setSeekable, but with false as its first argument, and
+    // it is made even when no overlay is attached.
+    changeVisibility(holder, false, live);
   }
 
   @Override
@@ -171,6 +199,15 @@
       return;
     }
 
+    if (hideReasons != 0) {
+      // The contents are about to be replaced, so whatever was still due for the previous ones is
+      // dropped and the container later comes back in the state this call asks for.
+      hideHolder(holder);
+      visibilityToRestore = overlay == null ? View.GONE : View.VISIBLE;
+      showPending = overlay != null;
+      changeDeferred = false;
+    }
+
     if (overlay == null) {
       FrameLayout layout = (FrameLayout) holder.view;
       // A null overlay empties the container and sets it to GONE, so it takes no layout space.
@@ -190,6 +227,11 @@
       View overlayView = overlay.view;
       container.addView(overlayView);
 
+      if (hideReasons != 0) {
+        // restoreHolder makes the container visible and calls show once nothing hides it.
+        return;
+      }
+
       FrameLayout container2 = (FrameLayout) containerHolder.view;
       container2.setVisibility(View.VISIBLE);
 
@@ -197,4 +239,61 @@
       overlay.show();
     }
   }
+
+  /** Sets or clears one HIDE_ bit, then hides or restores the container to match. */
+  private void setHideReason(int reason, boolean active) {
+    hideReasons = active ? hideReasons | reason : hideReasons & ~reason;
+    if (hideReasons == 0) {
+      restoreHolder();
+    } else if (containerHolder != null) {
+      hideHolder(containerHolder);
+    }
+  }
+
+  private void hideHolder(ItemViewHolder holder) {
+    // Hiding the same holder twice would record GONE as the visibility to restore.
+    if (holder == hiddenHolder) {
+      return;
+    }
+    FrameLayout container = (FrameLayout) holder.view;
+    hiddenHolder = holder;
+    visibilityToRestore = container.getVisibility();
+    showPending = false;
+    changeDeferred = false;
+    container.setVisibility(View.GONE);
+  }
+
+  private void restoreHolder() {
+    ItemViewHolder holder = hiddenHolder;
+    hiddenHolder = null;
+    // A holder that was swapped out while hidden is no longer in use and stays as it is.
+    if (holder == null || holder != containerHolder) {
+      return;
+    }
+
+    FrameLayout container = (FrameLayout) holder.view;
+    container.setVisibility(visibilityToRestore);
+
+    // The overlay may have been released and cleared while the container was hidden.
+    PlayerOverlay overlay = currentOverlay;
+    if (showPending && overlay != null) {
+      overlay.show();
+    }
+    if (changeDeferred) {
+      holder.setVisibleAnimated(deferredFromSeekable, deferredValue);
+    }
+  }
+
+  /** Passes a seekable or live change to the holder, or keeps it while the container is hidden. */
+  private void changeVisibility(ItemViewHolder holder, boolean fromSeekable, boolean value) {
+    if (hideReasons == 0) {
+      holder.setVisibleAnimated(fromSeekable, value);
+      return;
+    }
+    // The holder may have been assigned after the hiding began, so it is hidden here if needed.
+    hideHolder(holder);
+    changeDeferred = true;
+    deferredFromSeekable = fromSeekable;
+    deferredValue = value;
+  }
 }
